Asking CycleMovement for the current leg breaks in two situations it should handle. A negative walk count, which means counting back from the end of the loop, throws ArrayIndexOutOfBoundsException. Large ranges also fail: the whole loop is expanded into an array with one entry per step. With ranges in the hundreds of millions this takes a huge amount of memory, or the int step count overflows and array creation throws. getActionAt should return the correct leg for any int walk count and any range. Results for today's non-negative counts must stay the same.

getActionAt first turns ranges of zero or less into one. It then adds up the loop length in an int `sum`, giving rangeY for legs coded 0 or 1 and rangeX for the rest. Next it builds a `MovementType[] path` of length `sum` holding one entry per step, and returns `path[walkCount % sum]`. The array exists only to find one leg, and it is rebuilt on every call.

The first weakness is the index. Java's `%` keeps the sign of the dividend, so a negative walk count gives a negative index. With directions coded 0, 3, 1, 2, rangeY 3 and rangeX 2, `sum` is 10. A walkCount of -1 gives -1 % 10 = -1, and `path[-1]` throws ArrayIndexOutOfBoundsException. In a repeating loop, step -1 naturally means the last step, which is index 9 and the final leg, coded 2.

The second weakness is size. `sum` is an int, and four legs of large ranges overflow it. With rangeX and rangeY both 600,000,000, the true length is 2,400,000,000. In an int that wraps to -1,894,967,296, and `new MovementType[sum]` throws NegativeArraySizeException. Smaller but still large ranges do not overflow, but they allocate hundreds of millions of references just to read one. When the wrap lands on a small non-negative value, the filling loop runs past the end of the array. None of these are sensible results for a legal int argument.

I keep the loop length in a long, since four int-sized legs always fit there. I reduce the walk count with `Math.floorMod((long) walkCount, sum)`, which always gives a value in 0 to sum - 1. Then I walk the directions, subtracting each leg's length until the remaining step falls inside a leg, and return that leg. This needs no array, its cost depends only on the number of directions, and it cannot overflow.

I considered keeping the array and only wrapping negative indices with a conditional add. That fixes the first failure but leaves the overflow and the allocation, so it is only half a fix. I also considered caching the expanded path, but the ranges come in on every call, so a cache would have to be keyed on them. It would still allocate the same huge arrays. The subtraction walk removes the cause instead.

The leg-length rule, rangeY for codes 0 and 1 and rangeX otherwise, is now needed in two loops. I move it into a small private static helper so the two cannot drift apart. That keeps the sum and the search consistent, whereas the old code wrote the rule out separately in each of its two loops. The search loop always returns before it ends, because the reduced step is less than the total. After the loop I still need a return to satisfy the compiler, so I return the last direction there, which is where the final step belongs anyway.

For non-negative walk counts, `floorMod` equals `%`, so every result callers get today stays the same. With the example directions, walkCount 4 reduces to 4. The first leg has length 3, so 4 is not below 3 and the step becomes 1. That is below the second leg's length of 2, so the second leg is returned, as the existing comment says. walkCount 10 wraps to 0 and gives the first leg, as before. With the change, walkCount -1 gives step 9. After subtracting 3, 2 and 3 it is 1, which is below 2, so the fourth leg, coded 2, is returned. With both ranges at 600,000,000, the call now returns the first leg for walkCount 0 instead of throwing.

One behaviour should be noted. If `directions` were ever empty, `sum` would be 0. The old code would throw ArithmeticException from `% 0`, and `floorMod` with a zero divisor throws ArithmeticException too. The constructor always sets four directions, so this should not come up, and the outcome is the same as today. isWithinRange is not touched. It loops over the ranges tile by tile and never builds an array, so the allocation problem does not affect it.

Comments need updating. The class header should say how negative walk counts are handled. The method javadoc should say that -1 is the last step of the final leg. The worked example in getActionAt speaks of expanding the legs into entries, which is no longer true, so I reword it to describe finding the step within the legs while keeping the same numbers.

A test should cover several cases. walkCount 0 through 9 with the example directions should give the same legs as today. walkCount -1 should give the fourth leg and -10 the first. walkCount Integer.MIN_VALUE should not throw. Ranges of 600,000,000 should return a leg without an exception. Ranges of zero and below should still count as one, so walkCount 1 with all ranges 0 gives the second leg.

@@ -1,9 +1,9 @@
 /*
  * Describes a movement that follows four directions in order, each leg lasting rangeY steps for
  * codes 0 and 1 and rangeX steps otherwise, and then starts over. The constructor resolves the
- * four direction bytes into MovementType values once. getActionAt picks the leg for a walk count,
- * and isWithinRange tests whether a tile lies on the traced loop. Both methods treat a range of
- * zero or less as one.
+ * four direction bytes into MovementType values once. getActionAt picks the leg for any walk
+ * count, counting negative walk counts back from the end of the loop, and isWithinRange tests
+ * whether a tile lies on the traced loop. Both methods treat a range of zero or less as one.
  */
 package com.dortarix.ax.try_.av.movement.byte_;
 
@@ -95,7 +95,8 @@
     }
 
     /**
-     * return the current movement to carry out based on the current walk count
+     * return the current movement to carry out based on the current walk count. Negative walk
+     * counts count back from the end of the loop, so -1 gives the last step of the final leg.
      */
     @Override
     public final MovementType getActionAt(int walkCount, int rangeX, int rangeY) {
@@ -106,26 +107,33 @@
             rangeY = 1;
         }
 
-        int sum = 0;
+        // The loop length is kept in a long: four legs of up to Integer.MAX_VALUE steps each do
+        // not fit in an int.
+        long sum = 0;
         for (final MovementType element : directions) {
-            if (element.direction == 1 || element.direction == 0) {
-                sum += rangeY;
-            } else {
-                sum += rangeX;
+            sum += legLength(element, rangeX, rangeY);
+        }
+        // Finds the leg that holds the step without expanding the loop into one entry per step.
+        // With directions coded 0, 3, 1, 2, rangeY 3 and rangeX 2, sum is 3+2+3+2 = 10, steps 3
+        // and 4 belong to the second leg, and walkCount 4 returns that leg. floorMod keeps the
+        // step between 0 and sum - 1, so walkCount -1 is step 9 and returns the fourth leg.
+        long step = Math.floorMod((long) walkCount, sum);
+        for (final MovementType element : directions) {
+            final int range = legLength(element, rangeX, rangeY);
+            if (step < range) {
+                return element;
             }
-        }
-        // Expands the legs into one entry per step. With directions coded 0, 3, 1, 2, rangeY 3 and
-        // rangeX 2, sum is 3+2+3+2 = 10, entries 3 and 4 belong to the second leg, and walkCount 4
-        // returns that leg.
-        final MovementType[] path = new MovementType[sum];
-        int index = 0;
-        for (final MovementType element : directions) {
-            final int range = element.direction == 1 || element.direction == 0 ? rangeY : rangeX;
-            for (int i = 0; i < range; i++) {
-                path[index++] = element;
-            }
+            step -= range;
         }
 
-        return path[walkCount % sum];
+        // not reached: step is always less than sum
+        return directions[directions.length - 1];
+    }
+
+    /**
+     * return the number of steps a leg lasts: rangeY for codes 0 and 1, rangeX otherwise
+     */
+    private static int legLength(MovementType element, int rangeX, int rangeY) {
+        return element.direction == 1 || element.direction == 0 ? rangeY : rangeX;
     }
 }
